Today the forgot-password screen starts the 60-second countdown on the get-code button as soon as the request goes out, whatever happens to it. If the server refuses the number or the network fails, the user sees no message and waits a full minute before trying again. The reply to the code request is read and then thrown away. The complete button also stays live while a reset is in flight, so a second tap posts the request again. Both steps should lock while their request is pending and release when it fails. The countdown should run only once the code is really sent, and a refusal should tell the user why.

The screen works in two steps. getVerifyCode checks that the account field holds exactly 11 characters, builds a TimeCountUtil with 60000L and 1000L on verficationBtn, starts it, and only then calls requestVerificationCode. The comment beside it says this outright: the countdown starts before the request is sent and regardless of how that request ends. The second step, findPassword, validates the form and sends a ModifyPasswordReq through JsonObjectPostRequest. Nothing stops the user from pressing the complete button again while that request is still waiting.

The replies come back through handleRequestResponse. The ModifyPasswordRes branch is handled properly: it shows a toast and finishes on success, and shows a failure toast otherwise. The VerifCodeRes branch casts the result, calls res.getMessage(), discards the value and does nothing else. handleExceptionResponse only calls super. The whole UI state of the code step is therefore decided before the server has said anything, and the server's answer has no effect on it.

Take a concrete case. The user types 13800000000 and taps the code button. The countdown starts at once. Suppose the server answers with a VerifCodeRes whose code is anything other than CodeConstant.CODE_SUCCESS. Today nothing is shown, the button keeps ticking for sixty seconds, and the user can only guess that the code will never arrive. After the change, the button goes disabled with the text 发送中... while the request is out. The refusal then shows the server's message as a toast, or 验证码获取失败，请重试 if the message is empty. The button gets its earlier text back and is enabled again at once. If the reply has CODE_SUCCESS instead, a short 验证码已发送 toast appears and the same 60000 ms countdown in 1000 ms ticks starts from that moment.

The second case is the reset. With a filled-in, consistent form, two quick taps on the complete button currently run findPassword twice. That posts two ModifyPasswordReq requests with the same code. The second one will likely fail once the first has used the code, so the user may get a success toast and a failure toast in quick succession. After the change, the first call disables the complete button just before the post and sets a pending flag. A second call returns at the very top of findPassword before touching the form, so only one request is sent. The button is enabled again when a ModifyPasswordRes arrives, when handleExceptionResponse runs, or when building or sending the request throws inside the existing try block.

I am not keeping the early countdown and trying to cancel it on failure. The only TimeCountUtil calls this screen makes are the constructor and start(), and I do not want to lean on a cancel method I have not seen used. Starting the timer late avoids that. It also matches what the user expects, because the countdown is meant to mean "a code is on its way". Until the reply arrives I disable the button myself with setEnabled(false), which is plain Android View API. That keeps a second request from going out during the wait, which the early countdown used to prevent as a side effect.

One interaction needs care. TimeCountUtil probably manages the button's clickability and text during and after the countdown. If I left the button disabled when handing it over, the countdown might end with the button still disabled. So startCodeCountdown first clears the pending flag and calls setEnabled(true), and only then builds and starts the TimeCountUtil. From there the countdown drives the button exactly as it does today. The field comment on verficationBtn, which says it is handed to TimeCountUtil, stays true.

To restore the label after a failure I keep the button's text in a CharSequence field just before I change it to 发送中.... resetCodeButton puts that text back if one was saved, enables the button and clears the pending flag. I do not use a string resource for the label, because I do not know which one the layout uses. Reading it back from the button avoids guessing.

For the complete button I need a reference. setListener currently calls findViewById and sets the listener without keeping the result. I keep it in a field typed as View, not Button, because I only need setEnabled and setOnClickListener, and the layout may not declare it as a Button. A cast could then fail. The small helper setResetPending keeps the flag and the enabled state in step, so no path can update one and forget the other.

handleExceptionResponse receives only a message string and does not say which request failed. Since the two steps share the service, I release every request that is still pending: the code button when codeRequestPending is set, and the complete button when resetRequestPending is set. Usually only one is in flight. If both are and only one fails, the other is released early. Its reply is still handled correctly when it comes, because the success path starts the countdown and the ModifyPasswordRes path calls setResetPending(false) again, which does no harm. I still call super first, so whatever the base class already shows for the exception stays the same, and I add no second toast of my own.

In the VerifCodeRes branch I compare res.getCode() with CodeConstant.CODE_SUCCESS the same way the ModifyPasswordRes branch already does. getCode is probably declared on BaseRes and shared by both reply types, but that still has to be checked before relying on it. A null code counts as a failure here as well, the same as in the reset branch. The existing ModifyPasswordRes behaviour stays as it is. I only add the setResetPending(false) call before its toasts and finish(), so the button state is correct even when the screen stays open after a failure.

The outgoing requests do not change at all. VerifCodeReq still carries the phone number and type "2". The reset still posts phone, flag "2", verifycode and the 3DES-encrypted password through the same call. The form checks, their messages and the order in which they move focus are untouched. Each request the server sees is exactly the same as before; only the timing of the countdown, the button states and when a request can be sent again differ.

The class header comment describes getVerifyCode as starting the countdown and asking for a code. That will no longer be true, so I rewrite it to describe the locked button, the countdown starting on confirmation, and the complete button being disabled while the reset is pending. The inline comment in getVerifyCode that explains the early start is replaced by one that explains the wait. The countdown comment moves into startCodeCountdown without the "regardless" part.

LoginActivity only opens this screen by class, and the Robolectric test builds it the same way. Neither depends on the timing of the countdown, and nothing public is renamed. A test should pin down several things. With a valid number, tapping the code button leaves it disabled with the sending text. Feeding a successful VerifCodeRes into handleRequestResponse enables it and starts the countdown. Feeding a refused one restores the original text, re-enables the button and shows the toast. Calling handleExceptionResponse after either request releases the matching button. Finally, a second findPassword call while a reset is pending sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password by phone number in two steps. getVerifyCode checks the number,
- * starts a countdown on the code button and asks the server for a code. findPassword then
- * validates the form and posts the phone, the code and the 3DES-encrypted new password. Both
+ * locks the code button and asks the server for a code; the countdown starts only when the
+ * server confirms the code was sent, and a refused or failed request frees the button again.
+ * findPassword then validates the form and posts the phone, the code and the 3DES-encrypted new
+ * password, with the complete button disabled until the reply or an error arrives. Both
  * buttons route through onClick, and handleRequestResponse tells the two replies apart by their
  * response type; a successful reset closes the screen.
  */
@@ -37,6 +39,26 @@
     private EditText newPwEt;
     private EditText confirmPwEt;
 
+    /**
+     * The complete button, disabled while a reset request waits for its reply.
+     */
+    private View completeBtn;
+
+    /**
+     * True while a verification code request is waiting for its reply.
+     */
+    private boolean codeRequestPending = false;
+
+    /**
+     * True while a reset request is waiting for its reply.
+     */
+    private boolean resetRequestPending = false;
+
+    /**
+     * Text of the get-code button before a request changes it, restored when the request fails.
+     */
+    private CharSequence codeBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +96,11 @@
             etAccount.setError(getString(R.string.phone_format_error));
             // --验证手机
         } else {
-            // Countdown of 60000 ms in 1000 ms ticks on the code button, started before the
-            // request is sent and regardless of how that request ends.
-            TimeCountUtil timeCount = new TimeCountUtil(60000L, 1000L, verficationBtn);
-            timeCount.start();
+            // The countdown starts only once the server confirms the code was sent; until the
+            // reply arrives the button is disabled so the request cannot be sent twice.
+            codeBtnText = verficationBtn.getText();
+            verficationBtn.setEnabled(false);
+            verficationBtn.setText("发送中...");
             requestVerificationCode(userAccount);
         }
     }
@@ -86,7 +109,41 @@
         VerifCodeReq codeReq = new VerifCodeReq();
         codeReq.setPhoneNum(phoneNum);
         codeReq.setType("2");
+        codeRequestPending = true;
         getService().stringRequestData(this, codeReq);
+    }
+
+    /**
+     * Called when the server confirms the code was sent: the countdown runs from here.
+     */
+    private void startCodeCountdown() {
+        codeRequestPending = false;
+        verficationBtn.setEnabled(true);
+        // Countdown of 60000 ms in 1000 ms ticks on the code button.
+        TimeCountUtil timeCount = new TimeCountUtil(60000L, 1000L, verficationBtn);
+        timeCount.start();
+    }
+
+    /**
+     * Called when the code request is refused or fails: the button gets its old text back and
+     * can be used again at once.
+     */
+    private void resetCodeButton() {
+        codeRequestPending = false;
+        if (codeBtnText != null) {
+            verficationBtn.setText(codeBtnText);
+        }
+        verficationBtn.setEnabled(true);
+    }
+
+    /**
+     * Keeps the pending flag of the reset request and the complete button in step.
+     */
+    private void setResetPending(boolean pending) {
+        resetRequestPending = pending;
+        if (completeBtn != null) {
+            completeBtn.setEnabled(!pending);
+        }
     }
 
 
@@ -107,10 +164,15 @@
 
     @Override
     protected void setListener() {
-        findViewById(R.id.complete_btn).setOnClickListener(this);
+        completeBtn = findViewById(R.id.complete_btn);
+        completeBtn.setOnClickListener(this);
     }
 
     private void findPassword() {
+        // A reset is already waiting for its reply; do not post it a second time.
+        if (resetRequestPending) {
+            return;
+        }
         String verifycode = etVerifyCode.getText().toString().trim();
         String newPassword = newPwEt.getText().toString().trim();
         String confirmPassword = confirmPwEt.getText().toString().trim();
@@ -167,9 +229,11 @@
                 params.put("password", ThreeDES.des3EncodeECB(newPassword));
                 ModifyPasswordReq passwordReq = new ModifyPasswordReq();
                 passwordReq.setPostParams(params);
+                setResetPending(true);
                 getService().JsonObjectPostRequest(Request.Method.POST, this, passwordReq);
             } catch (Exception e) {
                 e.printStackTrace();
+                setResetPending(false);
             }
         }
     }
@@ -177,6 +241,13 @@
     @Override
     public void handleExceptionResponse(String message) {
         super.handleExceptionResponse(message);
+        // The failed request is not named, so every request still waiting is released.
+        if (codeRequestPending) {
+            resetCodeButton();
+        }
+        if (resetRequestPending) {
+            setResetPending(false);
+        }
     }
 
     @Override
@@ -185,6 +256,7 @@
         if (result != null) {
             if (result instanceof ModifyPasswordRes){ //修改密码返回
                 ModifyPasswordRes res = (ModifyPasswordRes) result;
+                setResetPending(false);
                 // Any code other than CodeConstant.CODE_SUCCESS, including a null one, is reported
                 // as a failure and the screen stays open.
                 if (CodeConstant.CODE_SUCCESS.equals(res.getCode())) {
@@ -196,7 +268,19 @@
 
             }else if (result instanceof VerifCodeRes){ //获取验证码返回
                 VerifCodeRes res = (VerifCodeRes) result;
-                res.getMessage();
+                // Only a confirmed code starts the countdown; any other code, including a null
+                // one, shows the server's message and frees the button again.
+                if (CodeConstant.CODE_SUCCESS.equals(res.getCode())) {
+                    Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    startCodeCountdown();
+                } else {
+                    String message = res.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "验证码获取失败，请重试";
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                    resetCodeButton();
+                }
 
             }
         }
